The award rows show misleading or broken content when an award's data is incomplete or out of range. A process value above 100 still offers the free-get button and prints something like "120%". A negative value prints as a negative percentage. A missing title or description shows the word "null" in the product name. An empty image address goes to the image loader instead of the placeholder. Every row should show a sensible button, percentage, name and image for any award the server sends, so users never see these glitches.

Right now the row reads `item.getProcess()` three separate times and uses the raw number each time. The button check uses `item.getProcess() == 100`, so only exactly 100 gives the redeem look. The bar gets `setProgress(item.getProcess())`. The label gets the same number with a "%" appended. Nothing keeps the value inside 0 to 100, and the existing comment even says that a value above 100 shows the free-get look. For an award at 120 the row therefore shows "点击免费拿" next to a label reading "120%". The button and the label contradict each other: the text says the award is more than complete, and the button says it has not been earned.

The bar has a second problem. The progress bar widget probably ignores a value outside its own range rather than clipping it, and its maximum is probably the usual 100. Since holders are recycled, an out-of-range award would then leave the bar wherever the previous item put it. A negative value causes the same kind of trouble, with "-5%" in the label as well. The root cause is that there is no single display value: three consumers each interpret the raw number on their own.

So I want to compute the displayed progress once, clamped to 0 through a named maximum of 100, and feed that one number to the button decision, the bar and the label. A small static `clampProgress` helper next to the ViewHolder keeps `onBindViewHolder` readable. A `MAX_PROGRESS` constant replaces the bare 100 that the button check compares against. Clamping is simpler than a separate "is complete" rule plus a separate label formatter. It also guarantees agreement, because all three consumers look at the same `progress` local. After clamping, "complete" means `progress == MAX_PROGRESS`, and that covers raw values of 100 and above. That matches what a user would expect from an award that reports more than full progress.

I considered comparing the raw value with `>= 100` for the button and leaving the bar and label alone. The label would still say "120%" and the bar would still probably misbehave, so that fixes only a third of the problem. I also thought about changing the bar's maximum. The bar is only one of three consumers, though, and its maximum probably comes from the layout, which I am not touching. The display value should be right regardless of how the widget is configured.

The product name has its own weakness. It is built with `item.getTitle() + "  " + item.getDescX()`, and the comment admits that a null part prints as the text "null". An award with title "娃娃" and no description shows "娃娃  null". One with an empty description shows "娃娃" followed by two trailing spaces. That is plain user-visible garbage. I plan a `buildProductName(title, desc)` helper that keeps the two-space join when both parts are present, returns the single present part when only one is, and returns an empty string when neither is. `TextUtils.isEmpty` is the natural test here. It treats null and "" alike, and it comes from the Android platform the file already builds against, so the only new import is `android.text.TextUtils`. The helper takes Strings. That is almost certainly what the getters return, since their results are already concatenated into text, but it is worth a quick check when compiling.

The image branch is closely related. Only a null `getImg_url()` falls back to `R.drawable.product_img`. An empty string goes to `ImageLoaderUtils.displayImageCorner`, which cannot load anything useful from it and probably leaves the view blank or stale. Switching the condition to `TextUtils.isEmpty` sends both cases to the placeholder. I also read the URL once into a local so the check and the load use the same value. A non-empty URL follows exactly the same path as before.

These changes all serve one purpose: the row should present sane text and state for any award. The existing comments above the button block, the image branch, the name line and the progress lines each describe the old behaviour precisely: exactly 100, only null, the printed "null", the raw value. Each becomes false, so each has to be rewritten to describe the clamped value, the empty-or-null fallback and the dropped missing part. The comment on the progress lines gains examples for the clamped cases.

Some things deliberately stay as they are. Both click listeners still post to key 115 with codes 102 and 116 and carry the same `item`, so whatever subscribes to the bus sees no difference. The coin and participant texts are untouched. The constructor signature is unchanged, so the existing registration with `new ProductListProvider(multiTypeAdapter)` still compiles and behaves the same. The ViewHolder and its bound fields are unchanged. Nothing stored or sent to a server changes. Only what is drawn in the row changes.

Edge cases to think through: a process of exactly 100 behaves as before, with the redeem look, a full bar and "100%". A process of 0 shows the free-get look, an empty bar and "0%", also as before. Values from 1 to 99 are unchanged. Only values outside 0 to 100 render differently. For the name, a title of "" is treated like a missing title, so a description alone shows without leading spaces. An item with neither part shows an empty name rather than "null  null". `progress` is declared final and computed before the button block, so the later bar and label lines can use it without recomputing. The clamp takes an int. If the getter returns a boxed Integer, unboxing happens exactly where the old `== 100` comparison already unboxed it, so there is no new failure mode.

Two examples. An award with process 120, title "熊", description null and image URL "" currently shows the free-get button, the name "熊  null", a label of "120%", a bar that probably keeps its recycled position, and an empty URL passed to the loader. With the change it shows the redeem button "点击兑换", the name "熊", the label "100%", a full bar and the bundled placeholder image. An award with process 45, both name parts present and a real URL renders identically before and after: free-get button, title and description joined by two spaces, "45%", a bar at 45 and the loaded image.

A test should pin down the clamp boundaries, -1 to 0, 0, 100 and 101 to 100, and check that the button text is "点击兑换" exactly when the clamped value is 100. For the name, it should cover all four combinations of present and missing parts, including empty strings. For the image, it should check that both null and "" produce the placeholder resource while a non-empty URL goes to the loader. A bind test that reuses one holder for a 120 item after a 30 item would also confirm that the bar and label end at 100 rather than holding stale values.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 
 public class ProductListProvider extends ItemViewBinder<TreasureBean.DataBean.AwardBean, ProductListProvider.ViewHolder> {
 
+    /**
+     * Highest progress value an award can show; the bar, the percentage label and the redeem
+     * button all treat this as "complete".
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private MultiTypeAdapter mMultiTypeAdapter;
 
     public ProductListProvider(MultiTypeAdapter multiTypeAdapter) {
@@ -52,11 +59,15 @@
         // The percentage is drawn by tvProgress further down, so the bar's own progress text is
         // hidden.
         holder.nbDigProgress.setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.Invisible);
-        // Only a process of exactly 100 switches the button to the redeem look ("点击兑换"); any other
-        // value, including one above 100, shows the free-get look. Both branches set the
-        // background and the text, so a recycled holder never keeps the previous item's button
-        // state.
-        if (item.getProcess() == 100) {
+        // The raw process value is clamped to 0..MAX_PROGRESS once, so the button, the bar and
+        // the label below all show the same number even when the server sends something out of
+        // range.
+        final int progress = clampProgress(item.getProcess());
+        // A clamped progress of MAX_PROGRESS switches the button to the redeem look ("点击兑换"),
+        // which now includes raw values above 100; anything lower shows the free-get look. Both
+        // branches set the background and the text, so a recycled holder never keeps the previous
+        // item's button state.
+        if (progress == MAX_PROGRESS) {
             holder.btnOperate.setBackgroundResource(R.mipmap.redeed_btn);
             holder.btnOperate.setText("点击兑换");
         } else {
@@ -71,15 +82,17 @@
                 RxBus.getInstance().post(Integer.valueOf(115), new OperateBean(102, item));
             }
         });
-        // Only a null URL falls back to the bundled placeholder image; an empty string is still
-        // handed to the loader.
-        if (item.getImg_url() == null) {
+        // A null or empty URL falls back to the bundled placeholder image, so a blank address
+        // never reaches the loader.
+        String imgUrl = item.getImg_url();
+        if (TextUtils.isEmpty(imgUrl)) {
             holder.ivProductImg.setImageResource(R.drawable.product_img);
         } else {
-            ImageLoaderUtils.displayImageCorner(item.getImg_url(), holder.ivProductImg);
+            ImageLoaderUtils.displayImageCorner(imgUrl, holder.ivProductImg);
         }
-        // Title and description are joined with two spaces; a null part prints as the text "null".
-        holder.tvProductName.setText(item.getTitle() + "  " + item.getDescX());
+        // Title and description are joined with two spaces; a missing part is left out instead of
+        // being printed as "null".
+        holder.tvProductName.setText(buildProductName(item.getTitle(), item.getDescX()));
         holder.tvDigCoin.setText(item.getCoin_cost() + "金币");
         holder.tvParticipate.setText(item.getParticipant_cnt() + "人已免费拿");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,10 +101,42 @@
                 RxBus.getInstance().post(Integer.valueOf(115), new OperateBean(116, item));
             }
         });
-        // The same process value drives both the bar and the label, e.g. 45 gives a bar at 45 and
-        // the text "45%".
-        holder.nbDigProgress.setProgress(item.getProcess());
-        holder.tvProgress.setText(item.getProcess() + "%");
+        // The same clamped value drives both the bar and the label, e.g. 45 gives a bar at 45 and
+        // the text "45%", while 120 gives a full bar and "100%" and -5 an empty bar and "0%".
+        holder.nbDigProgress.setProgress(progress);
+        holder.tvProgress.setText(progress + "%");
+    }
+
+    /**
+     * Limits a raw process value to the range the row can display, 0 to MAX_PROGRESS inclusive.
+     */
+    private static int clampProgress(int process) {
+        if (process < 0) {
+            return 0;
+        }
+        if (process > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return process;
+    }
+
+    /**
+     * Joins title and description with two spaces. A null or empty part is dropped, so a lone
+     * title or description shows without stray spaces, and an item with neither shows no text.
+     */
+    private static String buildProductName(String title, String desc) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        if (hasTitle && hasDesc) {
+            return title + "  " + desc;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasDesc) {
+            return desc;
+        }
+        return "";
     }
 
     /**
